The broker list page repeats things that must always agree. The page argument key and the two filter event tags are each typed out twice as raw strings, once on each side of their use. The check that an event targets this page is copied into each event branch. The binder and presenter are given a sort type together in two separate places. A slip in any one copy would compile and then silently break filtering, sorting or page selection. Each of these should be stated once, with behaviour, key and tag values and the public functions unchanged.

The weakness here is agreement that nothing enforces. `newInstance` writes the page type under `"KEY_INTEGER"` and `initArgumentsData` reads it back under a second copy of the same literal. If one copy is mistyped, the code still compiles. `Bundle.getInt` then returns 0, as the comment there already says, so every instance takes the page whose constant is 0, or no known page at all.

The event tags have the same shape. `"EVENT_BROKER_FILTER_RESULT"` and `"EVENT_BROKER_FILTER_OPEN"` are passed to `addReceiveEventTag` and then repeated as branch conditions in `onReceiveRxEvent`. The comment above the registrations says that these tags are the ones handled in that function, which is a promise kept only by careful typing. A tag registered under one spelling and matched under another falls through the `when`, because there is no `else` branch to reveal it.

Inside `onReceiveRxEvent`, both branches also open with `rxEvent.dataInt == currPage`. That comparison is really a rule about every event this page receives, not about one tag. Written per branch, it has to be remembered for each new tag, and forgetting it would make all list pages react to an event meant for one. It also pushes the useful code deep: the result branch nests an `if`, a `let` and another `if` before it reaches the presenter.

The last pair is the sort type. `onPresenterCreated` sets `brokerListBinder.sortType` and then calls `presenter.v2pUpdateSortType`, and `updateSortType` performs the same two steps with its own argument. The binder and the presenter must hold the same value, since the presenter presumably requests rows in that order while the binder presumably draws them accordingly. Two copies of the pair leave room for one of them to update only half.

For the strings I add private constants to the companion object: `ARG_PAGE_TYPE`, `EVENT_FILTER_RESULT` and `EVENT_FILTER_OPEN`. Their values stay exactly as they are today. The tags travel over an event bus, so the senders probably use the same literals elsewhere, and changing a value would cut this page off from them. A shared constants file for both sides would be tidier still, but it reaches beyond this class, so I keep the constants private and note in their comment that the values must match what senders post.

For the events I test the page once at the top of `onReceiveRxEvent` and return when `rxEvent.dataInt` differs from `currPage`. Moving the test ahead of the `when` changes the order of two checks, but neither has a side effect that I can see a reason to expect. An event with an unknown tag does nothing today, and it still does nothing afterwards, whether or not its page matches. The alternative of a small `isForThisPage` helper called from both branches would keep the repetition, so the early return is the better fit.

With the page settled, the result branch only has to deal with its payload. The present code uses `let` with an `is` test and no `else`, so a null or a value of another type is dropped. A safe cast with `as?` followed by `?.let` expresses the same thing: the cast gives null for both of those cases and the presenter is not called. An unconditional `as` would throw instead, so I avoid it.

For the sort type I introduce a private `applySortType(sortType: Int)` holding the two steps in their present order, binder first and presenter second. I considered having `onPresenterCreated` call `updateSortType` instead, since that function already contains the pair. That would be wrong, because `updateSortType` is guarded by `!isDetached && isLoaded()` and also clears the list. During presenter creation the guard might skip the call altogether, and the clearing belongs only to a later change of order. The helper therefore carries just the shared part, and each caller keeps its own conditions.

Take an event tagged `"EVENT_BROKER_FILTER_OPEN"` whose `dataInt` is `BrokerFragment.PAGE_RED`. On the red page, the present code enters the open branch, finds the pages equal and calls `BrokerOptionsFragment.show` with `currPage` and `presenter.requestParam`. On the black page it enters the same branch and the inner `if` fails. Under the new lines the red page passes the first check and makes the identical call, while the black page returns before it looks at the tag. If the tag is `"EVENT_BROKER_FILTER_RESULT"` and the payload is a plain `String`, the red page makes no presenter call under either form.

For sorting, suppose `initSortType(2)` is called before the presenter exists. Today `onPresenterCreated` sets the binder's `sortType` to 2 and passes 2 to `v2pUpdateSortType`, and the new lines do the same through `applySortType(2)`. If the stored value is null, the safe call skips both steps before and after. A later `updateSortType(3)` on a loaded page gives 3 to both objects and then goes on to `binding.bdlContent.clear()` as it does now.

Callers should notice nothing. `BrokerFragment` builds its three pages through `newInstance` and uses `initSortType` and `updateSortType` on the normal one, and those signatures and their meaning are untouched. The `@JvmStatic` annotation stays on `newInstance`, and everything I introduce is private. The argument key also keeps its value, so a fragment that Android restores from saved arguments still finds its page type.

Tests should pin the points where the pieces meet. A page made with `PAGE_BLACK` should ignore both tags when `dataInt` is `PAGE_RED` and respond to both when it is `PAGE_BLACK`. A matching result event with a null or foreign payload should leave the presenter alone, and one with `InquirePlatformWholeParams` should hand over that same object. For sorting, a test should check that the binder and the presenter receive equal values on both routes, the stored initial value and the later update.

@@ -28,12 +28,23 @@
     BrokerListContract.View {
 
     companion object {
+        /**
+         * Argument key of the page type, written by newInstance and read by initArgumentsData.
+         */
+        private const val ARG_PAGE_TYPE = "KEY_INTEGER"
+
+        /**
+         * Event bus tags this page registers for and handles. The values must match the ones the
+         * senders post.
+         */
+        private const val EVENT_FILTER_RESULT = "EVENT_BROKER_FILTER_RESULT"
+        private const val EVENT_FILTER_OPEN = "EVENT_BROKER_FILTER_OPEN"
+
         @JvmStatic
         fun newInstance(pageType: Int): BrokerListFragment {
             return BrokerListFragment().apply {
                 arguments = Bundle().apply {
-                    //pageType
-                    putInt("KEY_INTEGER", pageType)
+                    putInt(ARG_PAGE_TYPE, pageType)
                 }
             }
         }
@@ -62,7 +73,7 @@
 
     override fun initArgumentsData(arguments: Bundle) {
         // Reads the key newInstance writes; Bundle.getInt gives 0 when the key is absent.
-        currPage = arguments.getInt("KEY_INTEGER")
+        currPage = arguments.getInt(ARG_PAGE_TYPE)
     }
 
     override fun initView() {
@@ -93,8 +104,8 @@
             adapter.addItemBinder(BrokerListBean::class.java, brokerListBinder)
         }
         // These tags are the ones handled in onReceiveRxEvent.
-        addReceiveEventTag("EVENT_BROKER_FILTER_RESULT")
-        addReceiveEventTag("EVENT_BROKER_FILTER_OPEN")
+        addReceiveEventTag(EVENT_FILTER_RESULT)
+        addReceiveEventTag(EVENT_FILTER_OPEN)
     }
 
     override fun initListener() {
@@ -117,10 +128,7 @@
         // Values stored earlier by initFragmentData and initSortType take effect only here, so
         // they must be set before the presenter is created.
         supportBrokerCountry?.let { setSupportBrokerCountry(it) }
-        initSortType?.let {
-            brokerListBinder.sortType = it
-            presenter.v2pUpdateSortType(it)
-        }
+        initSortType?.let { applySortType(it) }
         // page 1: "Red" list, page 2: "Black" list
         when (currPage) {
             BrokerFragment.PAGE_RED -> presenter.v2pUpdateParamSatisfaction(brokerListBinder, true)
@@ -135,24 +143,30 @@
         this.initSortType = initSortType
     }
 
+    /**
+     * Gives the binder and the presenter the same sort type. It does not reload the list.
+     *
+     * @param sortType 排序
+     */
+    private fun applySortType(sortType: Int) {
+        brokerListBinder.sortType = sortType
+        presenter.v2pUpdateSortType(sortType)
+    }
+
     override fun onReceiveRxEvent(rxEvent: RxEvent, rxEventTag: String) {
+        // dataInt names the page the event is for, so other pages ignore it.
+        if (rxEvent.dataInt != currPage) return
         when (rxEventTag) {
-            "EVENT_BROKER_FILTER_RESULT" -> {
-                // dataInt names the page the event is for, so other pages ignore it.
-                if (rxEvent.dataInt == currPage) {
-                    rxEvent.dataSerializable.let {
-                        // A payload that is not InquirePlatformWholeParams is dropped without
-                        // effect.
-                        if (it is InquirePlatformWholeParams) presenter.v2pUpdateAdvancedParam(it)
-                    }
+            EVENT_FILTER_RESULT -> {
+                // A payload that is not InquirePlatformWholeParams is dropped without effect.
+                (rxEvent.dataSerializable as? InquirePlatformWholeParams)?.let {
+                    presenter.v2pUpdateAdvancedParam(it)
                 }
             }
-            "EVENT_BROKER_FILTER_OPEN" -> {
-                if (rxEvent.dataInt == currPage) {
-                    // Hands the presenter's current request parameters to the options sheet for
-                    // this page.
-                    BrokerOptionsFragment.show(this@BrokerListFragment, currPage, presenter.requestParam)
-                }
+            EVENT_FILTER_OPEN -> {
+                // Hands the presenter's current request parameters to the options sheet for this
+                // page.
+                BrokerOptionsFragment.show(this, currPage, presenter.requestParam)
             }
         }
     }
@@ -179,8 +193,7 @@
     fun updateSortType(sortType: Int) {
         // The call is ignored while the fragment is detached or not yet loaded.
         if (!isDetached && isLoaded()) {
-            brokerListBinder.sortType = sortType
-            presenter.v2pUpdateSortType(sortType)
+            applySortType(sortType)
             // Old rows are cleared and the loading view is shown before the refresh, so rows in
             // the old order don't linger.
             binding.bdlContent.clear()
